Unloading a level and stopping the server each look up the per-dimension AI state with a call that creates and attaches a new state object when none exists. The toggle-off purge does the same. Dimensions the AI never touched get a state built only to be reset or discarded. These paths should leave such levels alone.

Three places read the AI_STATE attachment only to clear it. These are the per-level reset in purgeAllZombies, the onLevelUnloaded call in onLevelUnload, and the reset loop in onServerStopping. Each one calls getData on the level. For a NeoForge attachment, getData builds the default value and attaches it when the holder has none. A level that the AI never worked in therefore gets a new DimensionAIState, and on unload the level is already on its way out. During server stop the loop runs over every loaded level, so that cost is paid once per dimension without state on each shutdown. The same happens during the purge that runs inside a tick.

The fix is to ask hasData first and call getData only when the attachment is already present. I keep getData rather than adding a separate lookup, so a level that does have state is handled exactly as it is now. I also don't want to cache the state in a map on this instance. The attachment is where the aiSystem field doc says per-dimension state lives, and a second registry would have to be kept in sync with level lifetimes.

This relies on a freshly built DimensionAIState having nothing to reset and nothing to release on unload. That is probably true, since it would be newly constructed, but it still has to be checked against that class. In onLevelUnload, squadManager and CorruptionGateManager must still be notified for every server level, so only the attachment call goes under the guard. In the purge, removing the zombies stays unconditional. Only the state reset is guarded, and the purged count is unchanged.

Take a server whose End is loaded but has never had a zombie tracked. At stop today, getData attaches a new state to the End and resetAll runs on it. With the guard, the End is skipped and the overworld, which already carries state, is reset as before. A test should stop a server with one untouched dimension and assert it still reports no AI_STATE afterwards. It should also assert that a dimension with state is reset.

@@ -482,11 +482,12 @@
             zombies.forEach(z -> z.remove(Entity.RemovalReason.DISCARDED));
             
             // 重置维度状态
-            DimensionAIState state =
-                level.getData(ModAttachments.AI_STATE);
             // The attachment state is reset after the entities are gone, so no tracked reference
-            // outlives its zombie.
-            state.resetAll();
+            // outlives its zombie; a level without state is skipped, since getData would create one.
+            if (level.hasData(ModAttachments.AI_STATE)) {
+                DimensionAIState state = level.getData(ModAttachments.AI_STATE);
+                state.resetAll();
+            }
             
             // Example: 12 zombies in the overworld and 3 in the nether give a logged total of 15.
             purged += zombies.size();
@@ -513,9 +514,11 @@
         // Per-dimension state is released in three places: the level's own attachment, the squad
         // manager and the gate manager.
         if (event.getLevel() instanceof ServerLevel sl) {
-            DimensionAIState state = 
-                sl.getData(ModAttachments.AI_STATE);
-            state.onLevelUnloaded(sl);
+            // getData would attach a fresh state to a level that never had one, only to drop it.
+            if (sl.hasData(ModAttachments.AI_STATE)) {
+                DimensionAIState state = sl.getData(ModAttachments.AI_STATE);
+                state.onLevelUnloaded(sl);
+            }
             squadManager.onLevelUnloaded(sl);
             CorruptionGateManager.getInstance().onLevelUnloaded(sl);
         }
@@ -552,12 +555,13 @@
         // here before the next world loads.
         LOGGER.info("[ZombiesEverywhere] Server stopping - resetting AI states");
         
-        // Each loaded level's AI_STATE attachment is reset, as in purgeAllZombies, but no entities
-        // are removed.
+        // Each loaded level that already has an AI_STATE attachment gets it reset, as in
+        // purgeAllZombies, but no entities are removed.
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            DimensionAIState state = 
-                level.getData(ModAttachments.AI_STATE);
-            state.resetAll();
+            if (level.hasData(ModAttachments.AI_STATE)) {
+                DimensionAIState state = level.getData(ModAttachments.AI_STATE);
+                state.resetAll();
+            }
         }
         
         // Aura state is static, so it is cleared globally rather than per level.
